The two prices of a group-buy entry under a shop in the search results are kept only as raw strings. They may carry a currency sign or a unit. Every screen that wants to show how much a deal saves, or its discount, has to parse both strings again and decide for itself what to do with blank or odd values. The entry should offer the prices as numbers, plus the saving and the discount as a whole percentage. Unreadable or missing prices, and deals with no real reduction, should come back as a clear "none" rather than a crash.

Today the class is a plain holder. SearchList_CurrentPrice and SearchList_OldPrice are String fields with a getter and a setter that store and return exactly what was given. The header comment says so: access is plain get/set with no checks. The field comment notes that the price strings read null until set. The JSON parsing code fills both prices with setSearchList_CurrentPrice and setSearchList_OldPrice, so whatever text the server sends ends up here unchanged.

The gap is that the one thing a group-buy entry is for, showing a reduced price against an old one, has no support in the type itself. A list adapter that wants to print "save 30" or "31% off" has to turn two strings into numbers. It has to cope with a leading "¥" or a trailing "元", guard against null, and decide what happens when the old price is not higher than the current one. Without a shared rule, each caller will likely do this differently, and the same entry could show different discounts in different places.

I want the knowledge to live on the entry. I will add numeric views of both prices, getSearchList_CurrentPriceValue and getSearchList_OldPriceValue. I will also add a derived getSearchList_Saving and getSearchList_DiscountPercent. The string getters and setters stay exactly as they are, so the JSON code keeps compiling and behaving the same, and the stored text is untouched. The new methods are read-only views computed from the current strings on every call. That way a later setSearchList_OldPrice is reflected at once, with nothing to keep in sync.

For the numbers I use BigDecimal rather than double. These are money amounts that get subtracted and then turned into a percentage, and binary floating point would turn "12.3" minus "10.1" into something like 2.2000000000000011. BigDecimal(String) also takes the text the server sends directly. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The parsing rule is the delicate part. The simplest idea is to throw away every character that is not a digit or a dot. That would turn a range such as "12-15" into "1215", which is worse than no answer. Instead, a private static parsePrice trims only the leading and trailing characters that are neither a digit nor a dot. This covers a currency sign in front or a unit behind. Whatever remains must parse as a whole or the result is null. So "¥12.50" gives 12.50, "12.5元" gives 12.5, and "12-15", "1,200", "." or an empty string give null. A leading minus counts as a prefix and is dropped, so parsed prices are never negative. I accept that for prices. I check characters with Character.isDigit, and BigDecimal reads any digit that Character.digit accepts, so full-width digits parse as well.

getSearchList_Saving returns null unless both prices parse and the current one is strictly below the old one. I use compareTo, not equals, so 12.5 and 12.50 count as equal and give no saving. getSearchList_DiscountPercent returns an int. It uses -1 for "no discount" because the class already uses ints for its counts and a primitive keeps callers from unboxing null. Otherwise it is the saving times 100 divided by the old price, rounded half up to whole units. The division is safe: a saving exists only when the current price is below the old one, and since parsed prices are never negative, the old price is then above zero.

Two examples. With current "¥68" and old "¥98", the new views give 68 and 98. The saving is 30, and 3000 divided by 98 is 30.61, which rounds to 31. Today the same entry gives only the two strings back. With current "12.5元" and old "12.50元", both parse, compareTo finds them equal, the saving is null and the percentage is -1. Today a caller's own naive subtraction might show a zero discount badge. If the old price was never set, getSearchList_OldPriceValue is null, so the saving is null and the percentage is -1, where today a careless caller would hit a null pointer.

Two comments have to change with this. The class header must no longer claim access is only plain get/set. It should say the setters still store values as given, and that numeric views of the prices now exist. The field comment about prices reading null should also say that the numeric views read null until a readable amount is set. I leave the counts, Selled and Haopingdu alone. Their format is not something the entry itself defines a meaning for, and nothing here needs them.

A test should cover a few fixed cases. Prefix and suffix symbols are stripped. A range, a thousands separator, a lone dot, an empty string and null all give null. Equal prices that differ only in scale give no saving. A current price above the old one gives no saving and -1. The 68/98 case gives 31, which pins the half-up rounding, and an exact case such as 50/100 gives 50. It should also check that the string getters return the raw text unchanged after setting "¥68".

I do not need to touch the uses. HomeSearchListDataInfo only hands out the list, and JSONUtils only calls the existing setters. Both keep working as before, and screens can move to the new views when they are ready.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry listed under a shop in HomeSearchListDataInfo: id, image, name, three int
- * counts, two prices and the Selled and Haopingdu strings. Access is plain get/set with no checks.
+ * counts, two prices and the Selled and Haopingdu strings. Setters store values as given; the two
+ * price strings also have numeric views from which a saving and a discount percentage are derived.
  */
 package com.example.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeSearchTuangouListInfo {
     /**
@@ -55,11 +59,19 @@
 	public String getSearchList_CurrentPrice() {
 		return SearchList_CurrentPrice;
 	}
+	/** Current price as a number, or null when it is unset or holds no readable amount. */
+	public BigDecimal getSearchList_CurrentPriceValue() {
+		return parsePrice(SearchList_CurrentPrice);
+	}
 	public void setSearchList_CurrentPrice(String searchList_CurrentPrice) {
 		SearchList_CurrentPrice = searchList_CurrentPrice;
 	}
 	public String getSearchList_OldPrice() {
 		return SearchList_OldPrice;
+	}
+	/** Old price as a number, or null when it is unset or holds no readable amount. */
+	public BigDecimal getSearchList_OldPriceValue() {
+		return parsePrice(SearchList_OldPrice);
 	}
 	public void setSearchList_OldPrice(String searchList_OldPrice) {
 		SearchList_OldPrice = searchList_OldPrice;
@@ -76,10 +88,33 @@
 	public void setSearchList_Haopingdu(String searchList_Haopingdu) {
 		SearchList_Haopingdu = searchList_Haopingdu;
 	}
+	/**
+	 * Amount saved against the old price, or null unless both prices are readable and the current
+	 * price is strictly below the old one.
+	 */
+	public BigDecimal getSearchList_Saving() {
+		BigDecimal current = getSearchList_CurrentPriceValue();
+		BigDecimal old = getSearchList_OldPriceValue();
+		if (current == null || old == null || current.compareTo(old) >= 0) {
+			return null;
+		}
+		return old.subtract(current);
+	}
+	/**
+	 * Saving as a whole percentage of the old price, rounded half up, or -1 when there is no saving.
+	 */
+	public int getSearchList_DiscountPercent() {
+		BigDecimal saving = getSearchList_Saving();
+		if (saving == null) {
+			return -1;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(getSearchList_OldPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
 	private  String	SearchList_GroupbuyName;
 	/**
 	 * The three counts are ints and read 0 until set; prices, Selled and Haopingdu are strings and
-	 * read null.
+	 * read null. The numeric price views read null too until a price with a readable amount is set.
 	 */
 	private  int   SearchList_tuangouCount;
 	private  int	SearchList_CuxiaoCount;
@@ -89,4 +124,30 @@
 	private  String	SearchList_Selled;
 	private  String	SearchList_Haopingdu;
 
+	/**
+	 * Drops leading and trailing characters that are neither digits nor dots, such as a currency
+	 * sign or unit, and parses the rest; returns null if nothing is left or the rest is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		int start = 0;
+		int end = price.length();
+		while (start < end && !Character.isDigit(price.charAt(start)) && price.charAt(start) != '.') {
+			start++;
+		}
+		while (end > start && !Character.isDigit(price.charAt(end - 1)) && price.charAt(end - 1) != '.') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
